The stream wrapper can send text, bytes and completion, but anything that arrives at it is thrown away. Its handlers for incoming frames, errors and stream completion are empty. To react to replies from the other side, a caller has to subclass it and override those methods every time. Callers should be able to supply their own handling for incoming frames, errors and completion on a plain instance. When nothing is supplied, the current behaviour of silently ignoring those events must stay exactly as it is.

The class does two jobs. It holds a `streamObserver` target and pushes `GrpcMessage` frames to it through the three `sendMsg` overloads and `completed()`. It also implements `StreamObserver<GrpcMessage>` itself, so an instance can be handed to a stub as the observer that receives the other side's frames. The second job is hollow. `onNext`, `onError` and `onCompleted` have empty bodies, and the class comment admits that whatever arrives is dropped.

In the program, one instance is passed to `bidirectionalStreamingHandle` as the receiving side, and a second instance wraps the returned request stream for sending. That receiving instance is written as an anonymous subclass. This is the only way today to see a reply, an error or the end of the stream. Every caller that wants replies has to repeat that pattern. Those callers are not the reason `onNext` is public; implementing the `StreamObserver` interface requires it to be public.

I want optional callbacks that a caller can set on a plain instance. There are three: a `Consumer<GrpcMessage>` for frames, a `Consumer<Throwable>` for errors, and a `Runnable` for completion. `java.util.function` covers these from the standard library, so the only new import is `java.util.function.Consumer`. They become three private fields with plain setters and getters. They follow the style of `setStreamObserver`/`getStreamObserver` and `setResponseObserver`/`getResponseObserver`, with the same brace placement and the `this.` prefix.

The three overridden methods each call their handler when it is non-null and do nothing otherwise. Each field starts out null. A fresh instance therefore behaves exactly as it does now: a frame, an error or a completion arriving at it is ignored. Calling a setter with null goes back to that behaviour, which is a cheap way to detach a handler.

I considered a constructor that takes the handlers. There are already two constructors, and the no-arg one has special meaning: the target defaults to `this`. A third constructor with three nullable arguments would be easy to misuse. Setters match how the class is already configured after construction, since the response observer is wired that way.

I also considered making the class abstract or adding protected hook methods. That would break the plain `new Observer()` and `new Observer(stream)` uses that exist today, and it is the subclassing burden I am trying to remove. Anonymous subclasses that override `onNext` keep working unchanged. Their override simply bypasses the handler, which is the expected outcome of overriding.

One interaction needs care. The no-arg constructor sets `streamObserver = this`. Its comment says that, because `onNext` does nothing, sends through such an instance are discarded. That comment becomes false once a message handler is set. With a handler, `sendMsg("hi")` on an instance built with `new Observer()` calls its own `onNext`, and the handler receives a frame whose context is "hi". Likewise, `completed()` on such an instance calls its own `onCompleted` and so runs the completion handler. I keep that loopback behaviour rather than special-casing it, because it follows directly from the documented "sent to this observer itself". I rewrite the constructor comment to say that sends go to the message handler if one is set and are discarded otherwise. The class header comment and the "Incoming frames are ignored." Javadoc on `onNext` also need rewording to describe the handlers.

Now some concrete values. Take a frame built with context "ok" and no content, arriving at a plain instance with no handler set. Today `onNext` does nothing with it. With the new lines it is still dropped, because `messageHandler` is null. Once a caller sets a message handler that records `getContext()`, the same frame leads to the handler receiving it and recording "ok". An error such as a `RuntimeException("closed")` reaching `onError` is swallowed today. It still is without an error handler, and with one the handler receives that exact throwable.

There are edge cases. A handler that throws lets the exception propagate out of `onNext`/`onError`/`onCompleted` into the gRPC call machinery, and I do not wrap or catch it. Catching it would hide the caller's own bugs. The handler is read at call time, so setting it after the stream is open takes effect for the next frame. There is no synchronization, which matches the unsynchronized target and response fields. A caller that swaps handlers from another thread mid-stream takes the same risk it already takes with `setStreamObserver`. Nothing about the sending side changes: the `sendMsg` overloads and `completed()` keep building the same frames and calling the same target methods. The wire format of `GrpcMessage` stays as it is.

A test should pin down several things. An instance with no handlers ignores `onNext`, `onError` and `onCompleted` without throwing. A set message handler receives the exact frame passed to `onNext`, with both context and content intact. The error handler receives the same throwable instance. The completion handler runs once per `onCompleted`. Setting a handler back to null restores the silent behaviour. For a no-arg instance with a message handler, `sendMsg(content, "x")` delivers one frame carrying both fields to that handler. An anonymous subclass overriding `onNext` does not also trigger a configured handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gRPC StreamObserver of GrpcMessage so callers can push text, bytes or both as single
  * GrpcMessage frames and then close the stream. Every send and completed call goes to the held
- * streamObserver. The handlers for this object's own incoming messages, errors and completion are
- * empty, so whatever arrives here is dropped.
+ * streamObserver. Incoming messages, errors and completion arriving at this object go to optional
+ * handlers set on it; whatever arrives without a matching handler is dropped.
  */
 package com.dranonix.pangu.framework.serviceconfig.base;
 
@@ -10,6 +10,8 @@
 import com.dranonix.pangu.framework.grpc.generated.GrpcMessage;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.function.Consumer;
 
 public class Observer implements StreamObserver<GrpcMessage> {
     /**
@@ -22,6 +24,14 @@
      * Only stored and returned; no other method of this class reads it.
      */
     private Observer responseObserver;
+
+    /**
+     * Optional callbacks for what arrives at this observer; each stays null, and the matching
+     * event is ignored, until a setter supplies one.
+     */
+    private Consumer<GrpcMessage> messageHandler;
+    private Consumer<Throwable> errorHandler;
+    private Runnable completedHandler;
 
     public void setResponseObserver(Observer responseObserver){
         this.responseObserver = responseObserver;
@@ -37,6 +47,36 @@
     public StreamObserver getStreamObserver(){
         return this.streamObserver;
     }
+
+    /**
+     * Handler called with each frame that arrives at this observer; null ignores frames.
+     */
+    public void setMessageHandler(Consumer<GrpcMessage> messageHandler){
+        this.messageHandler = messageHandler;
+    }
+    public Consumer<GrpcMessage> getMessageHandler(){
+        return this.messageHandler;
+    }
+
+    /**
+     * Handler called with each error that arrives at this observer; null ignores errors.
+     */
+    public void setErrorHandler(Consumer<Throwable> errorHandler){
+        this.errorHandler = errorHandler;
+    }
+    public Consumer<Throwable> getErrorHandler(){
+        return this.errorHandler;
+    }
+
+    /**
+     * Handler run when this observer is told the stream has completed; null ignores completion.
+     */
+    public void setCompletedHandler(Runnable completedHandler){
+        this.completedHandler = completedHandler;
+    }
+    public Runnable getCompletedHandler(){
+        return this.completedHandler;
+    }
     public Observer(StreamObserver streamObserver){
         super();
         this.streamObserver = streamObserver;
@@ -47,8 +87,8 @@
      */
     public Observer()
     {
-        // Since onNext below does nothing, sends made through such an instance are discarded until
-        // setStreamObserver supplies a real target.
+        // Sends made through such an instance reach onNext below: they go to the message handler
+        // if one is set and are discarded otherwise, until setStreamObserver supplies a real target.
         this.streamObserver = this;
     }
 
@@ -78,19 +118,27 @@
         streamObserver.onCompleted();
     }
     /**
-     * Incoming frames are ignored.
+     * Incoming frames go to the message handler, if one is set, and are ignored otherwise.
      */
     @Override
     public void onNext(GrpcMessage stringMessage) {
-
+        if (messageHandler != null) {
+            messageHandler.accept(stringMessage);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (errorHandler != null) {
+            errorHandler.accept(throwable);
+        }
     }
 
     @Override
     public void onCompleted() {
+        if (completedHandler != null) {
+            completedHandler.run();
+        }
     }
 
 }
